Every login is written to the MySQL table with its domain, UUID and platform, but nothing in the plugin ever reads that data back. An admin who wants to know which domains players actually join through, or whether routing sends them where they should go, has to query the database by hand. The admin command should be able to show a short per-domain login summary, optionally limited to the last N days. Each domain line should include where that domain currently routes and the Java/Bedrock split. Tab completion and the help text should include the new option.

Today the plugin's MySQL integration only writes. `onPostLogin` builds the lowercased, port-free host, turns an empty host into "unknown", tags names starting with "." as BEDROCK, and inserts a row into `domainrouter_logins` on a scheduler thread. `setupDatabase` creates that table with `domain_used`, `uuid`, `platform` and a defaulted `login_time`. So the data needed to answer "how many players came through each domain" is already collected. The admin command offers only help, reload and credits, though. A call like `/domainrouter stats` falls through to the unknown-command message. That makes the login log write-only from the proxy's point of view, which is the gap I want to close.

The feature belongs in the existing command class rather than in a new command. The command already carries the `domainrouter.admin` permission check at the top of `execute`, it already has a help listing and prefix-based tab completion, and it is the one place admins already use. A `stats` subcommand with an optional day count fits next to `reload` and `credits` without introducing any new setting or changing the table.

The query itself must not run on the command thread, for the same reason the insert does not. I run it through `getProxy().getScheduler().runAsync`, just as `onPostLogin` does, and pass the sender and the already-validated day count into a new outer method, `sendLoginStats`. It is a method of the plugin class so it can reuse the private `getSqlConnection` and `resolveServer`. The command class is a non-static inner class, so it can call it directly and refer to the plugin as `DomainRouterBungee.this` for the scheduler.

The summary needs two queries. The first gives totals over the period: total logins, distinct UUIDs, and the number of distinct domains. The second gives the top domains grouped by `domain_used`, with `COUNT(*)`, `COUNT(DISTINCT uuid)`, and a bedrock count computed with `SUM(CASE WHEN platform = 'BEDROCK' THEN 1 ELSE 0 END)`. Java is then the remainder. I order by login count descending and by domain name to break ties, so the order is stable, and I cap the list at a constant of ten. When the distinct-domain total exceeds that cap, a closing line says how many domains were not listed. Without it, the admin could not tell whether the ten domains were the whole picture.

The period filter uses `login_time >= DATE_SUB(NOW(), INTERVAL ? DAY)` with the day count bound as a parameter. The syntax is MySQL-specific, but the connection is always opened through the MySQL driver in `getSqlConnection`, so that is fine. When no day count is given I pass 0 internally and leave the WHERE clause out entirely, which means all recorded logins. The parameter is set only when the clause exists, so the prepared statements always have the right number of placeholders.

Validation happens before anything is scheduled. If MySQL is disabled, the admin gets a clear message instead of a silent nothing; `getSqlConnection` would return null anyway, but the message is friendlier up front. A second argument must parse as an integer from 1 to a constant maximum of 3650 days. Anything else, such as "abc", "0" or "-5", gets an error message and no query. Inside `sendLoginStats` I still check for a null connection, because the config can be reloaded between the command and the async run.

To tie the statistics back to routing, each domain line also shows where that domain would route right now, via `resolveServer`. The stored domain is already lowercased and stripped of its port in `onPostLogin`, exactly the way `onServerConnect` prepares the host before it calls `resolveServer`, so the lookup matches what a player joining through that domain would get. One special case is the literal "unknown", which `onPostLogin` stores for an empty host. For that row I resolve the empty string, because that is what `onServerConnect` would pass for a missing virtual host. This shows admins immediately when a busy domain falls through to the default server because its route key is missing.

A worked example. Say in the last seven days there were four logins: three through "play.a.net" (two distinct players, one of them with a name starting with ".") and one with no virtual host. Under the present lines, `/domainrouter stats 7` just prints the unknown-command text. Under the new lines the header reads "DomainRouter login statistics (last 7 days)", followed by a totals line with 4 logins from 3 players. The first ranked line is play.a.net, its resolved server, 3 logins, a share of `Math.round(3 * 100.0 / 4)` which is 75%, 2 players, 2 Java and 1 Bedrock. The second is "unknown" with 1 login at 25%, routed to whatever `resolveServer("")` returns. Because there are only two domains, no "more domains" line appears.

A second example covers the empty case. On a fresh table, `/domainrouter stats` prints the "all time" header and then a single line saying no logins were recorded in the period. It stops there, so there is no division by a zero total when computing shares.

Errors are handled in the style of `setupDatabase`. Any exception is logged with `severe` under its own prefix, and the admin is told to check the console. Unlike the insert path, I do not hide this behind `isDebug`. The admin explicitly asked for the data, and a silent failure would look like an empty database. This also covers the startup race mentioned in `onEnable`: if someone runs stats before the table exists, they get a visible error instead of nothing.

Output follows the file's colour convention of writing "&" codes and replacing them with "§" before `fromLegacyText`. The new lines would otherwise repeat that replace call many times, so a small private `sendColored` helper does it. I use it only in the new code and leave every existing message call untouched. The help listing gains one hardcoded stats line after the reload line. The existing four config-driven help lines keep their text and relative order.

Tab completion grows in two ways. "stats" joins the first-argument suggestions, so "st" now completes to "stats" while "re" still gives "reload". When the first argument is "stats" and a second is being typed, a few common periods (1, 7, 30) are suggested, filtered by prefix. The comment that says suggestions cover only the first argument becomes false and needs rewording. The same goes for the class Javadoc listing the subcommands, and for the note on `getSqlConnection` saying "both callers" check for null, since there are now three.

Nothing else changes. Routing, MOTD resolution, maintenance, fallback handling, the table schema and the insert are untouched, and no config key is added. Tests should pin down a few things: argument validation (absent, 1, 3650, 0, 3651, non-numeric); that the WHERE clause and its parameter appear only with a day count; the share rounding and Java/Bedrock arithmetic; the "unknown" domain resolving like an empty host; the "more domains" line appearing only above the cap; and tab completion returning "stats" for "s" and "7" for a second argument of "7".

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,10 @@
     private final Config config = new Config();
     private final String version = "1.3.1-beta";
 
+    // The stats subcommand lists at most this many domains and accepts at most this many days.
+    private static final int STATS_TOP_DOMAINS = 10;
+    private static final int MAX_STATS_DAYS = 3650;
+
     @Override
     public void onEnable() {
         config.load(version);
@@ -70,7 +75,7 @@
     }
 
     private Connection getSqlConnection() throws Exception {
-        // Null when MySQL is disabled; both callers check for it.
+        // Null when MySQL is disabled; every caller checks for it.
         if (!config.isMysqlEnabled()) return null;
         Class.forName("com.mysql.cj.jdbc.Driver");
         String url = "jdbc:mysql://" + config.getMysqlHost() + ":" + config.getMysqlPort() + 
@@ -348,9 +353,83 @@
     }
 
 
+    private void sendColored(CommandSender sender, String message) {
+        sender.sendMessage(TextComponent.fromLegacyText(message.replace("&", "§")));
+    }
+
+
+    private void sendLoginStats(CommandSender sender, int days) {
+        // A days value of 0 covers all recorded logins; otherwise only the last given number of days.
+        String where = days > 0 ? " WHERE login_time >= DATE_SUB(NOW(), INTERVAL ? DAY)" : "";
+        String totalsQuery = "SELECT COUNT(*) AS logins, COUNT(DISTINCT uuid) AS players, " +
+                             "COUNT(DISTINCT domain_used) AS domains FROM domainrouter_logins" + where + ";";
+        String domainsQuery = "SELECT domain_used, COUNT(*) AS logins, COUNT(DISTINCT uuid) AS players, " +
+                              "SUM(CASE WHEN platform = 'BEDROCK' THEN 1 ELSE 0 END) AS bedrock " +
+                              "FROM domainrouter_logins" + where +
+                              " GROUP BY domain_used ORDER BY logins DESC, domain_used ASC LIMIT " + STATS_TOP_DOMAINS + ";";
+        String period = days > 0 ? "last " + days + (days == 1 ? " day" : " days") : "all time";
+
+        try (Connection conn = getSqlConnection()) {
+            if (conn == null) {
+                sendColored(sender, "&cLogin statistics need MySQL to be enabled.");
+                return;
+            }
+
+            int totalLogins = 0;
+            int totalPlayers = 0;
+            int totalDomains = 0;
+            try (PreparedStatement pstmt = conn.prepareStatement(totalsQuery)) {
+                if (days > 0) pstmt.setInt(1, days);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    if (rs.next()) {
+                        totalLogins = rs.getInt("logins");
+                        totalPlayers = rs.getInt("players");
+                        totalDomains = rs.getInt("domains");
+                    }
+                }
+            }
+
+            sendColored(sender, "&6DomainRouter login statistics &7(" + period + ")");
+            if (totalLogins == 0) {
+                sendColored(sender, "&7No logins recorded in this period.");
+                return;
+            }
+            sendColored(sender, "&7Total: &f" + totalLogins + " &7logins from &f" + totalPlayers + " &7players");
+
+            try (PreparedStatement pstmt = conn.prepareStatement(domainsQuery)) {
+                if (days > 0) pstmt.setInt(1, days);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    int rank = 1;
+                    while (rs.next()) {
+                        String domain = rs.getString("domain_used");
+                        int logins = rs.getInt("logins");
+                        int players = rs.getInt("players");
+                        int bedrock = rs.getInt("bedrock");
+                        int share = (int) Math.round(logins * 100.0 / totalLogins);
+                        // "unknown" is stored for an empty host, so it resolves the way an empty host routes.
+                        String routed = resolveServer(domain.equals("unknown") ? "" : domain);
+                        sendColored(sender, "&e" + rank + ". &f" + domain + " &8→ &b" + routed +
+                                " &7| &f" + logins + " &7logins (" + share + "%), &f" + players + " &7players, &f" +
+                                (logins - bedrock) + " &7Java / &f" + bedrock + " &7Bedrock");
+                        rank++;
+                    }
+                }
+            }
+
+            if (totalDomains > STATS_TOP_DOMAINS) {
+                sendColored(sender, "&7...and &f" + (totalDomains - STATS_TOP_DOMAINS) + " &7more domains.");
+            }
+        } catch (Exception e) {
+            getLogger().severe("MySQL Stats Error: " + e.getMessage());
+            sendColored(sender, "&cCould not load login statistics, see the console for details.");
+        }
+    }
+
+
     /**
-     * Admin command with help, reload and credits subcommands; unknown subcommands get the
-     * configured message.
+     * Admin command with help, reload, stats and credits subcommands; unknown subcommands get the
+     * configured message. Stats shows login counts per domain from the MySQL log, optionally for
+     * the last given number of days.
      */
     private class DomainRouterCommand extends Command implements TabExecutor {
         public DomainRouterCommand() {
@@ -366,6 +445,7 @@
             if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(TextComponent.fromLegacyText(config.getHelpHeader().replace("&", "§")));
                 sender.sendMessage(TextComponent.fromLegacyText(config.getHelpReload().replace("&", "§")));
+                sendColored(sender, "&e/domainrouter stats [days] &7- Login counts per domain");
                 sender.sendMessage(TextComponent.fromLegacyText(config.getHelpCredits().replace("&", "§")));
                 sender.sendMessage(TextComponent.fromLegacyText(config.getHelpHelp().replace("&", "§")));
                 return;
@@ -376,6 +456,30 @@
                 sender.sendMessage(TextComponent.fromLegacyText((loaded ? config.getReloadSuccess() : config.getReloadFailed()).replace("&", "§")));
                 return;
             }
+            if (args[0].equalsIgnoreCase("stats")) {
+                if (!config.isMysqlEnabled()) {
+                    sendColored(sender, "&cLogin statistics need MySQL to be enabled.");
+                    return;
+                }
+                int days = 0;
+                if (args.length > 1) {
+                    try {
+                        days = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        days = -1;
+                    }
+                    if (days < 1 || days > MAX_STATS_DAYS) {
+                        sendColored(sender, "&cDays must be a whole number from 1 to " + MAX_STATS_DAYS + ".");
+                        return;
+                    }
+                }
+                final int period = days;
+                sendColored(sender, "&7Loading login statistics...");
+                // The query runs on a scheduler thread, like the login insert, to keep the database off
+                // the command thread.
+                getProxy().getScheduler().runAsync(DomainRouterBungee.this, () -> sendLoginStats(sender, period));
+                return;
+            }
             if (args[0].equalsIgnoreCase("credits")) {
                 String creditsRaw = config.getCreditsMessage().replace("%version%", version);
                 sender.sendMessage(TextComponent.fromLegacyText(creditsRaw.replace("&", "§")));
@@ -386,16 +490,25 @@
 
         @Override
         public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-            // Suggestions cover only the first argument, filtered by lowercased prefix, so "re"
-            // gives "reload".
+            // First-argument suggestions are filtered by lowercased prefix, so "re" gives "reload".
             if (sender.hasPermission("domainrouter.admin") && args.length <= 1) {
                 List<String> suggestions = new ArrayList<>();
                 suggestions.add("help");
                 suggestions.add("reload");
                 suggestions.add("credits");
+                suggestions.add("stats");
                 String currentArg = (args.length == 0) ? "" : args[0].toLowerCase();
                 return suggestions.stream().filter(s -> s.startsWith(currentArg)).collect(Collectors.toList());
             }
+            // The stats subcommand suggests a few common periods in days as its second argument.
+            if (sender.hasPermission("domainrouter.admin") && args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+                List<String> periods = new ArrayList<>();
+                periods.add("1");
+                periods.add("7");
+                periods.add("30");
+                String currentArg = args[1];
+                return periods.stream().filter(s -> s.startsWith(currentArg)).collect(Collectors.toList());
+            }
             return Collections.emptyList();
         }
     }
